Listeners registered with VerifyManager only hear part of a verification's life. A request that arrives while a verification is already open is queued without a word to them, and when the control service ends a task they are not told either. A device center or quick app surface therefore cannot show how many verifications are waiting or notice that one is over.

Let listeners follow every pending verification: when it joins the queue, when the service ends it, and how many are still pending. A task must be reported as ended or as cancelled, never both. Existing listeners must keep working unchanged.

VerifyManager keeps pending verifications in verifyDataMap and speaks to the outside through VerifyListener. That interface has three callbacks: onVerifyRequest, onVerifyData and onControlRequest. Of these, only onVerifyData says anything about a task leaving the queue, and it is used when cancelVerify drops tasks. A listener that draws its own verify surface therefore gets a start and possibly a cancellation, but no normal end.

The first silent spot is in showVerifyUi. It stores the data under verifyData.taskId, and if verifyUiShown is set it logs "Already show verify UI" and returns. The task really is pending at that point, but no listener learns of it. If cancelVerify runs later, listeners get onVerifyData for a task they have never heard of.

The second silent spot is the service callback in doVerify. When it.code is 4, the payload is parsed as VerifyData and its taskId is removed from verifyDataMap. If the map is then empty, verifyUiShown becomes false and the service gets control state 8. All of this is internal bookkeeping. A listener would have to poll the map or the flag to discover it, although the manager knows the exact moment.

Take two tasks, t1 and t2, where t1 opens the verification and t2 arrives while verifyUiShown is true. Today t2 produces a warning in the log and nothing else, and the code 4 answers for t1 and then t2 only shrink the map from 2 entries to 1 and then to 0. With the new behaviour, t2 triggers onVerifyQueued with a pendingCount of 2, the answer for t1 triggers onVerifyFinished with a remainingCount of 1, and the answer for t2 triggers it with 0.

I could call onVerifyRequest for queued tasks as well, with shown set to false. I decide against it, because a listener may well react to onVerifyRequest by opening its own screen, and a second call would then open a second one. A separate callback leaves the meaning of the existing one alone. It still carries a VerifyRequest, so the listener gets the company id and the source along with the data.

Both new callbacks have empty default bodies in the interface, so an existing Kotlin implementation compiles and behaves as before. Any implementation written in Java still has to be checked, because whether it sees the default bodies depends on the compiler settings. The rest of the program reads verifyUiShown and listeners and calls showVerifyUi and cancelVerify, and all of those keep their signatures.

For the end of a task I hand over the parsed payload rather than the object that was queued. The payload is the service's answer, while the queued object is only the request that the listener already knows. The name onVerifyFinished is deliberately neutral: code 4 is the point at which this class drops the task, and nothing here proves that it means success. The comment on the callback says so, to stop a listener from treating it as a confirmation.

Order matters in the callback. If listeners were told right after the removal, one that starts a follow-up verification from inside onVerifyFinished would find verifyUiShown still true. Its task would only be queued, the map would no longer be empty, and the flag would not be reset. So I take the count right after the removal, let the existing reset run, and notify last. A follow-up request made after the final task then starts a fresh verification.

Cancellation needs care, because cancelVerify first calls doVerify with isCancelled set to true and then walks the map. A service callback can answer with code 4 while that walk is going on. Today a callback that removes the entry early makes the walk miss that task, so the listener hears nothing about it. If I simply added a finish report, the same overlap could also produce both a cancellation and a finish for one task.

The fix is to let whoever takes the entry out of verifyDataMap do the reporting. ConcurrentHashMap.remove returns the old value to only one of two competing callers, so cancelVerify now removes each entry and reports it only if it got something back, and the callback does the same. When the callback belongs to a cancelled send, it reports through onVerifyData, so the listener sees a cancellation whichever side wins. Removing entries while iterating is safe with this map. The later clear stays, which means a task that slips in between the walk and the clear is still dropped silently, as it can be today.

Two smaller cases follow from the same idea. A task submitted again under a taskId that is already pending replaces its data but is not announced again, which is why showVerifyUi looks at what put returns. An answer for a taskId that is not pending, such as a late one after a cancellation, finds nothing to remove and reports nothing. The counts are snapshots: callbacks for two tasks running in parallel can both read 0, so a listener should treat the number as the current state and not as a unique signal. Listeners run on the thread that delivers the event, so a surface that touches views has to switch threads itself.

Tests should pin down the t1 and t2 sequence with its counts of 2, 1 and 0, and that resubmitting t2 gives no second onVerifyQueued. They should check that verifyUiShown is already false when the last onVerifyFinished arrives. For cancellation, a fake service that answers code 4 immediately should lead to exactly one onVerifyData per task and no onVerifyFinished, and so should a service that never answers. A listener that implements only the three old callbacks should go through all of this without any change.

@@ -5,6 +5,8 @@
  * cancellation and clears the queue. verifyDataMap is shared by callers, service callbacks and
  * background coroutines. verifyUiShown blocks a second screen until the queue empties or is
  * cancelled, and launches target a mini-app activity when the outer screen is current.
+ * Listeners are told when a task joins the queue and when it leaves it, either finished by the
+ * service or cancelled.
  */
 package com.heytap.opluscarlink.carcontrol.export
 
@@ -159,11 +161,22 @@
                                             it.data as String,
                                             VerifyData::class.java
                                         )
-                                        verifyDataMap.remove(verifyData.taskId)
+                                        val endedTask = verifyDataMap.remove(verifyData.taskId)
+                                        val remainingCount = verifyDataMap.size
                                         if (verifyDataMap.isEmpty()) {
                                             verifyDataMap.clear()
                                             verifyUiShown = false
                                             verifyUi?.setControlState(8)
+                                        }
+                                        // Listeners come last, so one that asks for another
+                                        // verification here is not blocked by the old shown flag.
+                                        // A null endedTask was already reported or never pending.
+                                        if (endedTask != null) {
+                                            if (isCancelled) {
+                                                notifyVerifyCancelled(endedTask)
+                                            } else {
+                                                notifyVerifyFinished(verifyData, remainingCount)
+                                            }
                                         }
                                     }
                                 }
@@ -179,14 +192,15 @@
     }
 
     /**
-     * Order matters. doVerify copies the pending tasks before the map is cleared, and each task
-     * reaches listeners through onVerifyData before the clear.
+     * Order matters. doVerify copies the pending tasks before the map is emptied. Each task is
+     * taken out of the map before listeners get it through onVerifyData, so a task that a service
+     * callback takes out first is not reported twice.
      */
     fun cancelVerify(companyId : String) {
         LogUtils2.logInfo(TAG, "verify canceled")
         doVerify("", companyId,true)
-        verifyDataMap.values.forEach { task ->
-            listeners.forEach { it.onVerifyData(task) }
+        for ((taskId, _) in verifyDataMap) {
+            verifyDataMap.remove(taskId)?.let { task -> notifyVerifyCancelled(task) }
         }
         verifyDataMap.clear()
         verifyUiShown = false
@@ -198,6 +212,28 @@
      */
     fun notifyVerifyRequest(request: VerifyRequest) {
         listeners.forEach { it.onVerifyRequest(request) }
+    }
+
+    /**
+     * For a task that joins the queue while a verification is already open.
+     */
+    private fun notifyVerifyQueued(request: VerifyRequest, pendingCount: Int) {
+        listeners.forEach { it.onVerifyQueued(request, pendingCount) }
+    }
+
+    /**
+     * Call this only after taking the task out of verifyDataMap, so that each task is reported
+     * once.
+     */
+    private fun notifyVerifyCancelled(task: VerifyData) {
+        listeners.forEach { it.onVerifyData(task) }
+    }
+
+    /**
+     * The same rule as for notifyVerifyCancelled applies; result is the payload of the service.
+     */
+    private fun notifyVerifyFinished(result: VerifyData, remainingCount: Int) {
+        listeners.forEach { it.onVerifyFinished(result, remainingCount) }
     }
     /**
      * Device center and quick app sources receive the link as a ControlRequest through listeners.
@@ -235,9 +271,16 @@
         verifyData: VerifyData,
         source: CommandSource
     ) {
-        verifyDataMap[verifyData.taskId] = verifyData
+        val isNewTask = verifyDataMap.put(verifyData.taskId, verifyData) == null
         if (verifyUiShown) {
             LogUtils2.logWarning(TAG, "Already show verify UI")
+            // A task submitted again only replaces its data, so it is not announced twice.
+            if (isNewTask) {
+                notifyVerifyQueued(
+                    VerifyRequest(companyId, verifyData, source, false),
+                    verifyDataMap.size
+                )
+            }
             return
         }
         // shown tells listeners whether this call started a screen itself. It stays false for
@@ -311,13 +354,26 @@
         }
     }
     /**
-     * onVerifyRequest fires for each new verification, onVerifyData for each task dropped by
-     * cancelVerify, and onControlRequest for links from device center or quick app.
+     * onVerifyRequest fires when a verification is opened, onVerifyData for each task dropped by
+     * a cancellation, and onControlRequest for links from device center or quick app. The
+     * callbacks with an empty body are optional and follow the queue of pending tasks.
      */
     interface VerifyListener {
         fun onVerifyRequest(request: VerifyRequest)
         fun onVerifyData(data: VerifyData)
         fun onControlRequest(request: ControlRequest)
+
+        /**
+         * A further task was queued while a verification is open. No screen is started for it;
+         * pendingCount includes the new task.
+         */
+        fun onVerifyQueued(request: VerifyRequest, pendingCount: Int) {}
+
+        /**
+         * The service ended a pending task, which does not by itself mean success. result is the
+         * service's payload, and remainingCount is the number of tasks pending after this one.
+         */
+        fun onVerifyFinished(result: VerifyData, remainingCount: Int) {}
     }
 
     /**
